The on-screen keyboard's uppercase toggle behaves only as a caps lock. After it is switched on, every following letter is sent wrapped in the 160 events until the user toggles it off again. To type one capital, such as the first letter of a name, the user has to hit the toggle twice.

We want an opt-in mode where uppercase lasts for a single letter, like a phone's shift key. After that letter is released, the keyboard returns to lowercase and its labels update. The default must stay as today. Callers enable the mode with `setOneShotShift(true)`.

Today the case state is the `isupper` flag, and only `changeKey` flips it. `changeKey` toggles the flag and rewrites the letter labels on `letterKeyboard`. In `onKey`, code 10032 calls it and then sets `letterKeyboard` on the view again so the new labels appear. In the listener's `default` branches, `onPress` and `onRelease` both read `isupper` together with `isLetterKeyCode`. When both are true, a letter goes out as DOWN 160, DOWN code, UP code, UP 160. When either is false, only the bare code is sent. Nothing ever clears `isupper` apart from another 10032. That is the caps-lock behaviour the task wants to make optional.

The main constraint is pairing. The field comment on `isupper` already warns that the press and release of one key must see the same value, or the 160 events stop pairing up. So the switch back to lowercase cannot happen in `onPress`, and it probably cannot happen in `onKey` either. `KeyboardView` most likely calls `onKey` before `onRelease` for the same tap. If `onKey` cleared the flag, the release would send only UP 65 and leave a DOWN 160 with no matching UP 160 on the receiving side. The safe moment is at the end of the uppercase path in `onRelease`, after UP code and UP 160 have both gone out. I will put a call there to a small private helper.

The helper checks two things: that the new mode is on and that `isupper` is still set. If both hold, it reuses `changeKey` rather than clearing the flag by hand. That keeps the labels and the flag flipping together, which is the invariant `changeKey`'s comment relies on. Writing `isupper = false` directly would leave "Q" labels on a keyboard that sends lowercase.

For the view, the 10032 branch calls `keyboardView.setKeyboard(letterKeyboard)` unconditionally. Here that would be wrong. Letter codes probably only live on the letter layout, but if a code from 65 to 90 ever sits on another layout, an unconditional set would jump layouts behind the user's back. So the helper re-sets `letterKeyboard` only when `keyboardView.getKeyboard()` is already that layout. Otherwise the relabelled keys simply show the next time the letter layout is chosen, because 10008 and 10032 both set it again.

The mode is a private field, `oneShotShift`, that starts false, with a public setter `setOneShotShift`. The default keeps every current caller exactly as it is. `PlayGameActivity` constructs the keyboard and only calls `showKeyboard` and `hideKeyboard`. The existing test constructs the keyboard and only calls `showKeyboard`, so nothing they observe changes. A constructor overload was the other option, but a setter lets the activity change modes later without rebuilding the keyboards and reattaching the listener. Turning the mode off while uppercase is active only stops the automatic revert and leaves the case as it is.

Edge cases follow from where the hook sits. It runs only in the branch where `isupper && isLetterKeyCode(primaryCode)` holds. That means codes 10009 to 10026, digits and other non-letter codes leave the shift armed. A user can switch to a punctuation layout and back without losing it. The control codes are filtered out before the switch, so pressing 10032 never triggers the revert by itself. A second 10032 before any letter still turns uppercase off as it does today. The comment above the `default` branch in `onRelease` needs to mention the revert so it stays true.

As an example, take one-shot mode on, `isupper` true, and a tap on 65 followed by a tap on 66. Under the present lines the result is DOWN 160, DOWN 65, UP 65, UP 160, then DOWN 160, DOWN 66, UP 66, UP 160, and the labels stay uppercase. Under the new lines the first letter produces the same four events, then `isupper` becomes false and the labels turn lowercase. The second letter sends only DOWN 66 and UP 66. With the mode left off, both letters are wrapped, exactly as before.

A test should pin down several things. With the mode on, the events for the first letter must still be balanced, with 160 going down first and up last. `isupper` must be false after that release, and the next letter must be unwrapped. A non-letter code must not clear the flag. With the mode off, repeated letters must stay wrapped.

@@ -43,6 +43,12 @@
 	 * pair up.
 	 */
 	public boolean isupper = false;// 是否大写
+
+	/**
+	 * When true, uppercase lasts for one letter only: the release of the first wrapped letter
+	 * switches back to lowercase. Starts false, which keeps the caps-lock behaviour.
+	 */
+	private boolean oneShotShift = false;// 单次大写
 
 
 	/**
@@ -88,6 +94,14 @@
 		keyboardView.setOnKeyboardActionListener(listener);
 	}
 
+	/**
+	 * 设置单次大写：true 时大写只作用于下一个字母，false 时保持大写锁定
+	 */
+	public void setOneShotShift(boolean oneShot)
+	{
+		this.oneShotShift = oneShot;
+	}
+
 	// 键盘大小写切换
 	private void changeKey()
 	{
@@ -125,6 +139,23 @@
 		}
 	}
 
+	// 单次大写：松开一个大写字母后切回小写
+	private void releaseOneShotShift()
+	{
+		// Runs only after the UP events of the letter went out, so the press and release of that
+		// letter both saw isupper set and the 160 events still pair up.
+		if (oneShotShift && isupper)
+		{
+			changeKey();
+			// Refresh the view only when the letter layout is showing; otherwise the new labels
+			// appear the next time that layout is set.
+			if (keyboardView.getKeyboard() == letterKeyboard)
+			{
+				keyboardView.setKeyboard(letterKeyboard);
+			}
+		}
+	}
+
 	/**
 	 * 点击键盘时调用
 	 * 符号键：按下时先发送 160，松开时最后发送 160
@@ -298,13 +329,16 @@
 					// Codes outside 10009 to 10026 land here. With isupper set and a code from 65
 					// to 90, the release is UP code and then UP 160. Otherwise only UP code goes
 					// out, so no 160 is sent for letters in lowercase or for keys that aren't
-					// letters.
+					// letters. In one-shot mode, an uppercase letter switches back to lowercase
+					// once both of its UP events are sent.
 					default:
 						if (isupper && isLetterKeyCode(primaryCode))
 						{
 							WhaleCloud.getInstance().sendKeyBoardStatus(new KeyEvent(when, when, KeyEvent.ACTION_UP, primaryCode, 0));
 
 							WhaleCloud.getInstance().sendKeyBoardStatus(new KeyEvent(when, when, KeyEvent.ACTION_UP, 160, 0));
+
+							releaseOneShotShift();
 						}
 						else
 						{
